retrievePosition can return a position that is badly wrong. A cached GPS fix is accepted however old it is, and so is one that reports no accuracy at all. When a fresh fix is needed, the first update wins even if it is hundreds of metres off. The result should come from a recent cached fix or a fresh one, within 50 metres where possible. The lookup may use its full 15 seconds to get there. If time runs out or GPS is switched off first, return the most accurate fresh fix received, or null if there was none.

The lookup applies two different standards to the same question. A cached fix is used only when its accuracy is at most 50 metres, but a fresh fix is handed to the continuation as soon as onLocationChanged is called, with no look at its accuracy. The first update after a GPS start is often the worst one, so the path that is meant to improve on a poor cached fix can end with something poorer still.

The cached path has its own gap, which is age. getLastKnownLocation returns whatever the provider last recorded, and the condition checks only for null and for the accuracy radius. A fix with a radius of 30 metres taken three hours ago in another town passes that check and is returned at once. Mower setup calls retrievePosition to obtain a position, so an accurate fix of the wrong place is arguably worse there than a short wait.

There is also a smaller hole in the accuracy comparison itself. Location.accuracy is 0.0 when the fix carries no accuracy, and 0.0 is below 50, so a fix of unknown quality counts as a perfect one. I want one helper, accuracyRadius, that gives Float.MAX_VALUE when hasAccuracy() is false. Such a fix then never qualifies as accurate and loses to any fix that states a radius, but it can still serve as a last resort when it arrives fresh.

For age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The alternative is Location.time against the wall clock, but the wall clock can be changed by the user or by the network, which would make an old fix look new or the other way round. Both elapsed values count from boot, so their difference is a true age. I set the limit at two minutes, which is long enough to reuse a fix when the user retries a step and short enough that the user has hardly moved. Both calls need API level 17, which the minimum SDK probably satisfies but which is worth checking.

For fresh fixes the cause lies in requestSingleUpdate, which delivers one location and then stops. Calling it again in a loop after each poor fix would work, but it registers and tears down the request every time and can lose updates in between. requestLocationUpdates with a minimum time of 0 and a minimum distance of 0 keeps a single registration open and delivers fixes as they improve. I keep the same criteria, the same listener and the null looper, so provider selection still follows ACCURACY_FINE and callbacks still arrive on the calling thread's looper.

Simply insisting on 50 metres would be a step backwards. Under poor sky the receiver may never get below 90 metres, and callers who get a rough position today would get null instead. So the listener remembers the most accurate fresh fix in bestFix, which is declared outside withTimeoutOrNull so that it survives the cancellation at 15000 milliseconds. If the block yields null, the function falls back to bestFix, and only a lookup without any fresh fix ends in null.

I considered letting a rejected cached fix take part in that fallback as well. I decide against it, because after the timeout the caller could not tell a three-hour-old position from a current one, and that is the very fault being corrected. The consequence is that a stale cached fix with no GPS reception now gives null after 15 seconds, where today it gives the old position immediately. The return type is already nullable, so this is an outcome that callers have to handle anyway.

Take a cached fix of 30 metres that is three hours old, followed by fresh fixes of 400, 90 and 20 metres. The present condition sees 30 and returns the cached coordinates without asking for an update. With the age check, 10,800 seconds exceeds the 120-second limit, so the lookup listens, records 400, replaces it with 90, and finally returns the 20-metre fix. If the cached fix is only one minute old, both versions return it at once.

Now take a cached fix of 80 metres and fresh fixes of 400 and 90 metres, with nothing more before the limit. Today the 400-metre fix is returned the moment it arrives. Under the new lines neither fix meets the 50-metre bound, the wait is cancelled at 15 seconds, and the 90-metre fix is returned. The price is latency: with weak reception the caller can wait the full limit where the first update used to end the wait. The limit itself does not grow, so the worst case is one that callers already face.

Repeated delivery brings a hazard that a single update did not have. Resuming a continuation twice throws IllegalStateException, and newer platform versions can hand over several locations in one batch, which keeps calling onLocationChanged even after removeUpdates. The listener therefore checks continuation.isActive first in both callbacks that can resume, and it removes itself before it resumes. The existing invokeOnCancellation handler still removes the listener on timeout; only its comment has to change, because the result after a timeout is no longer always null.

Switching GPS off during the wait needs the same care. At present onProviderDisabled always fails the continuation with UnsupportedOperationException, which ends in null. That was harmless while the first fix ended the wait, but now a 90-metre fix may already be in hand at that moment, and throwing it away would lose a result that callers get today. So the callback resumes with bestFix when there is one and throws as before when there is none.

A test should use a fake or mocked LocationManager and pin down the boundaries: a cached radius of exactly 50 metres is accepted, and so is an age of exactly two minutes, while anything beyond either bound leads to a request for updates. It should also cover a cached fix without accuracy, the 400, 90, 20 sequence, the timeout with and without a coarse fix, and the provider being disabled in both situations. Finally, it should deliver an extra location after an accurate one and check that nothing is thrown and that the listener has been removed.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has GPS and whether it is enabled, and gets one GPS position as a
  * Location2. retrievePosition first requests fine-location permission. It then uses the cached GPS
- * fix if it is accurate enough, or else waits for one fresh update, with a 15-second limit on the
- * whole lookup. A denied permission, a disabled provider or a timeout each returns null.
+ * fix if it is recent and accurate enough, or else listens until a fresh fix is accurate enough,
+ * with a 15-second limit on the whole lookup. If the limit passes or GPS is switched off first, the
+ * best fresh fix is used. A denied permission or the lack of any fresh fix returns null.
  */
 package app.core.sensors
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.permissions.PermissionDeniedException
 import app.core.permissions.requestPermission
 import app.mower.Location2
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+private const val LOOKUP_TIMEOUT_MILLIS = 15_000L
+private const val MAX_ACCURACY_RADIUS_METRES = 50f
+private const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L // two minutes
 
 class GpsStatusReporter(context: Context) {
 
@@ -57,36 +63,45 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 throw UnsupportedOperationException()
             }
-            // If neither a usable cached fix nor a fresh update arrives within 15000 ms, the block
-            // is cancelled and null is returned.
-            return withTimeoutOrNull(15000) {
+            // The most accurate fresh fix so far. It is declared outside the block below so that it
+            // survives when the time limit cancels the wait.
+            var bestFix: Location? = null
+            val position = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
                 val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // A cached fix is used only when its accuracy radius is at most 50 metres. For
-                // example, 30 returns at once, while 80 or no cached fix leads to a fresh request.
-                return@withTimeoutOrNull if (lastKnownLocation != null && lastKnownLocation.accuracy <= 50) {
-                    Location2(
-                        lastKnownLocation.latitude,
-                        lastKnownLocation.longitude
-                    )
+                // A cached fix is used only when it is both recent and accurate. For example, 30
+                // metres from a minute ago returns at once, while 80 metres, a fix from an hour ago
+                // or no cached fix leads to a fresh request.
+                return@withTimeoutOrNull if (lastKnownLocation != null && lastKnownLocation.isRecent() && lastKnownLocation.isAccurate()) {
+                    lastKnownLocation.toLocation2()
                 } else {
                     return@withTimeoutOrNull suspendCancellableCoroutine<Location2?> { continuation ->
                         val locationListener = object : LocationListener {
                             override fun onLocationChanged(location: Location) {
-                                continuation.resume(
-                                    Location2(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                )
+                                // Further updates may still be delivered after the wait has ended.
+                                if (!continuation.isActive) return
+                                val previousBest = bestFix
+                                if (previousBest == null || location.accuracyRadius() <= previousBest.accuracyRadius()) {
+                                    bestFix = location
+                                }
+                                if (location.isAccurate()) {
+                                    locationManager.removeUpdates(this)
+                                    continuation.resume(location.toLocation2())
+                                }
                             }
 
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                             override fun onProviderEnabled(provider: String) {}
-                            // Fails the continuation; the exception passes out of
-                            // withTimeoutOrNull to the catch below, which returns null.
+                            // Settles for the best fresh fix. Without one, the exception passes out
+                            // of withTimeoutOrNull to the catch below, which returns null.
                             override fun onProviderDisabled(provider: String) {
+                                if (!continuation.isActive) return
                                 locationManager.removeUpdates(this)
-                                continuation.resumeWithException(UnsupportedOperationException())
+                                val best = bestFix
+                                if (best != null) {
+                                    continuation.resume(best.toLocation2())
+                                } else {
+                                    continuation.resumeWithException(UnsupportedOperationException())
+                                }
                             }
                         }
                         val criteria = Criteria().apply {
@@ -96,13 +111,15 @@
                             accuracy = Criteria.ACCURACY_FINE
                         }
 
-                        locationManager.requestSingleUpdate(
+                        locationManager.requestLocationUpdates(
+                            0L,
+                            0f,
                             criteria,
                             locationListener,
                             null
                         )
-                        // On timeout cancellation this removes the listener, so no update is
-                        // delivered after null has been returned.
+                        // On timeout cancellation this removes the listener, so GPS does not keep
+                        // running after the lookup has returned.
                         continuation.invokeOnCancellation {
                             locationManager.removeUpdates(locationListener)
                         }
@@ -110,6 +127,7 @@
                 }
             }
 
+            return position ?: bestFix?.toLocation2()
         } catch (e: PermissionDeniedException) {
             return null
         } catch (e: UnsupportedOperationException) {
@@ -117,4 +135,26 @@
         }
 
     }
+
+    /**
+     * Measured with the clock that counts from boot, so changes to the wall clock do not matter.
+     */
+    private fun Location.isRecent(): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    private fun Location.isAccurate(): Boolean {
+        return accuracyRadius() <= MAX_ACCURACY_RADIUS_METRES
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would look perfect, so it is ranked last instead.
+     */
+    private fun Location.accuracyRadius(): Float {
+        return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+    }
+
+    private fun Location.toLocation2(): Location2 {
+        return Location2(latitude, longitude)
+    }
 }
